On the Recommerce screen the ad itself is the header of a recommendations grid that keeps loading more items as the user scrolls. Once the header is out of view, the only way back to the ad is to swipe up past everything again. Users need a button that returns them to the top of the ad. It should appear only while the header is out of view, for every kind of ad result, and must never cover the sticky buttons. The trip back should stay short however far the user has scrolled, and screen readers must announce the button.

The screen is a Box with the recommendations grid at the back and, for a RecommerceResult.Recommerce, ShipItStickyButtons pinned to the bottom center on top of it. The ad sections are not a separate area above the grid. ScreenContent is the grid header, so those sections scroll away with the recommendations. After that, the overlay offers nothing that leads back to the ad, and for other result types there is no overlay at all.

The cause is simply that nobody reacts to the scroll position here. The grid state is already in hand, since it is assigned to model.scrollState and passed to ShipItStickyButtons, and it knows which item is first in the viewport. So the feature needs no new data from the view model. It needs a condition, a button and a scroll.

For the condition I read scrollState.firstVisibleItemIndex and compare it with the index of the header. The header is probably the first grid item, so I give index 0 a name, HEADER_ITEM_INDEX, and mention the dependency in the KDoc of ScreenContent. That placement happens inside RecommendationsGridContainer, so it still has to be checked there. If the container emits further items after the header, such as a title, the comparison still holds, because any index above 0 means that the header is gone.

Reading the index directly in the composable would recompose the screen each time another item becomes the first visible one. I wrap the comparison in derivedStateOf inside remember(scrollState), so a recomposition follows only when the Boolean flips. Keying remember on scrollState matters, because a different state instance must not leave the derived value watching the old one.

Take a few positions. At index 0, with the header still partly visible, the present overlay has only the sticky buttons or nothing, and the new overlay is the same, because 0 > 0 is false. At index 1 the header has left the viewport, and the new button appears. At index 85 the present code still gives the user nothing but swiping, while the new code shows the button there as well.

The scroll itself could be a plain animateScrollToItem(0). From index 85, though, that drags the viewport back through a long run of recommendations, and whatever the grid does when an item is displayed may then happen again for items that merely fly past. A plain scrollToItem(0) avoids that, but the content changes abruptly and the user loses the sense of moving up. I combine the two: if the first visible index is above 10, the grid jumps to item 10 and then animates from there to the header.

With these values, a tap at index 85 jumps to 10 and animates to 0. A tap at index 11 also jumps, by one item. At index 10 the check 10 > 10 is false, so the whole way is animated, as it is from index 3. The number 10 is a judgement about what feels short, not something the code dictates, so it sits in MAX_ANIMATED_ITEMS, where it is easy to tune.

The coroutine scope needs care. The obvious place for rememberCoroutineScope is inside the button, but the button leaves the composition as soon as the first visible index is 0 again. That happens when the lower edge of the header enters the viewport, well before the header reaches its top. A scope owned by the button would be cancelled at that moment, and the scroll would stop near the end of the ad. I therefore create the scope in RecommerceScreen, where it lives as long as the screen does.

Interruptions need no extra code. If the user drags the grid during the animation, the user's gesture takes priority in the scroll state and the programmatic scroll is cancelled, which ends only the launched job. A second tap starts a new scroll that replaces the running one. Neither case leaves a flag behind that must be reset, because visibility depends only on the scroll position.

For the layout, I considered aligning the button to the bottom end of the outer Box on its own, but then it would sit on top of the sticky buttons unless I guessed their height. Instead, both go into one Column at the bottom center with the full width, with the back-to-top button above and the sticky buttons below. The Column places them one after the other, so they cannot overlap whatever height the sticky buttons have, and if those take no space, the button simply sits lower. The Column has no pointer input of its own, so touches beside the button still reach the grid.

The sticky buttons stay inside their own Box, now centered horizontally in the Column, which keeps them at the bottom center. The call to ShipItStickyButtons, the smart cast on adResult and the lambda that passes false for isOfferDialog remain as they are. The back-to-top button stands outside the check for RecommerceResult.Recommerce, because the header scrolls away for the other result types too.

The button itself is drawn with foundation parts only: a 48 dp circle with a shadow, and a chevron made of two lines on a Canvas. The shared design components may well have a matching button, but these lines name none, and I do not want to guess at one. White with a black chevron stays readable in light and dark surroundings. It has the button role and the content description "Til toppen", so a screen reader announces both. The text is a Norwegian constant because the app is probably Norwegian; if the project keeps such texts in string resources, it should move there.

I add no parameter to RecommerceScreen. An optional one for the label or the threshold would be tempting, but onItemDisplayed is the last parameter, and a caller may pass it as a trailing lambda. A new parameter after it would break such a call, and one in the middle would shift positional arguments. Keeping everything private leaves the public signature alone. I use a plain if for visibility instead of a fade, because a fade would bring in an animation API for a small visual gain.

A Compose test should pin down the visibility rule first: no button at index 0, a button at index 1, and a button at once when the screen opens with a state that already starts further down. It should then tap from a low index and from one above 10, and check that the grid ends at index 0 with offset 0. The offset matters, because a scope in the wrong place would still reach index 0 but stop early. A last case should render a Recommerce result and check that the bounds of the button and the sticky buttons do not intersect.

@@ -4,27 +4,47 @@
  * RecommerceScreen collects advertising placements from the view model, creates one banner pool,
  * and restores or creates a staggered-grid scroll state that it also hands to the view model. The
  * grid gets callbacks that forward loading, paging, long presses and request cancellation to the
- * view model. ScreenContent stacks the top, middle and bottom sections in a column, passing each
- * the same model, state, result and banner pool.
+ * view model. While the header is scrolled out of view, a back-to-top button floats above the
+ * sticky buttons and brings the user back to the ad. ScreenContent stacks the top, middle and
+ * bottom sections in a column, passing each the same model, state, result and banner pool.
  */
 package no.fenrivex.bap.composables
 
 import android.content.Context
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.oblera.nmp.foundation.advertising.banners.ui.BannerPool
 import com.oblera.nmp.foundation.advertising.presentation.rememberAdvertisingBannerPool
+import kotlinx.coroutines.launch
 import no.fenrivex.bap.composables.recommendations.RecommendationsGridContainer
 import no.fenrivex.bap.composables.sections.ScreenBottomSection
 import no.fenrivex.bap.composables.sections.ScreenMiddleSection
@@ -36,6 +56,14 @@
 import no.fenrivex.nam2data.AdLocation
 import no.fenrivex.recommendationsapi.model.DiscoveryItem
 import org.koin.androidx.compose.koinViewModel
+
+// Index of the grid item that holds the ad page sections.
+private const val HEADER_ITEM_INDEX = 0
+
+// The way back to the header is animated over at most this many items.
+private const val MAX_ANIMATED_ITEMS = 10
+
+private const val BACK_TO_TOP_LABEL = "Til toppen"
 
 /**
  * Entry point for Recommerce screen.
@@ -76,6 +104,17 @@
             model.scrollState = scrollState
         }
     }
+
+    // Derived, so scrolling recomposes the screen only when the header leaves or re-enters the
+    // viewport, not for every item that passes.
+    val isHeaderOutOfView by remember(scrollState) {
+        derivedStateOf { scrollState.firstVisibleItemIndex > HEADER_ITEM_INDEX }
+    }
+
+    // Belongs to the screen and not to the button: the button leaves the composition as soon as
+    // the header is visible again, which would stop a scroll running in the button's own scope.
+    val coroutineScope = rememberCoroutineScope()
+
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
@@ -108,15 +147,29 @@
             onItemDisplayed = onItemDisplayed,
             cancelActiveRequests = { model.cancelActiveRequests() },
         )
-        // Only the Recommerce variant shows sticky buttons. The smart cast hands
-        // ShipItStickyButtons the narrowed result type.
-        if (adResult is RecommerceResult.Recommerce) {
-            // Declared after the grid inside the Box, so it draws on top of the grid and is pinned
-            // to the bottom center.
-            Box(modifier = Modifier.align(Alignment.BottomCenter)) {
-                // The button's Boolean becomes the first argument of onMakeOfferButtonClicked, and
-                // isOfferDialog is always false on this path.
-                ShipItStickyButtons(model, scrollState, screenState, adResult) { isMyOwnAd -> onMakeOfferButtonClicked(isMyOwnAd, false) }
+        // Declared after the grid inside the Box, so it draws on top of the grid and is pinned to
+        // the bottom. The column keeps the back-to-top button clear of the sticky buttons.
+        Column(
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .fillMaxWidth()
+        ) {
+            if (isHeaderOutOfView) {
+                BackToTopButton(
+                    onClick = { coroutineScope.launch { scrollState.scrollBackToHeader() } },
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .padding(16.dp)
+                )
+            }
+            // Only the Recommerce variant shows sticky buttons. The smart cast hands
+            // ShipItStickyButtons the narrowed result type.
+            if (adResult is RecommerceResult.Recommerce) {
+                Box(modifier = Modifier.align(Alignment.CenterHorizontally)) {
+                    // The button's Boolean becomes the first argument of onMakeOfferButtonClicked,
+                    // and isOfferDialog is always false on this path.
+                    ShipItStickyButtons(model, scrollState, screenState, adResult) { isMyOwnAd -> onMakeOfferButtonClicked(isMyOwnAd, false) }
+                }
             }
         }
     }
@@ -124,7 +177,8 @@
 
 /**
  * This column becomes the grid header through the content lambda, so the sections scroll with the
- * recommendations.
+ * recommendations. The back-to-top button relies on the header being the grid item at
+ * [HEADER_ITEM_INDEX].
  */
 @Composable
 private fun ScreenContent(
@@ -172,3 +226,47 @@
         )
     }
 }
+
+/**
+ * Brings the header back to the top of the viewport. A long way back starts with a jump, so only
+ * the last stretch is animated.
+ */
+private suspend fun LazyStaggeredGridState.scrollBackToHeader() {
+    val animationStartIndex = HEADER_ITEM_INDEX + MAX_ANIMATED_ITEMS
+    if (firstVisibleItemIndex > animationStartIndex) {
+        scrollToItem(animationStartIndex)
+    }
+    animateScrollToItem(HEADER_ITEM_INDEX)
+}
+
+/**
+ * Round button with an upward chevron. The shadow also clips the background and the ripple.
+ */
+@Composable
+private fun BackToTopButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .size(48.dp)
+            .shadow(4.dp, CircleShape)
+            .background(Color.White)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = BACK_TO_TOP_LABEL },
+        contentAlignment = Alignment.Center
+    ) {
+        Canvas(modifier = Modifier.size(16.dp)) {
+            // One line from each lower corner up to the shared tip.
+            listOf(0f, size.width).forEach { x ->
+                drawLine(
+                    color = Color.Black,
+                    start = Offset(x, size.height * 0.75f),
+                    end = Offset(size.width / 2, size.height * 0.25f),
+                    strokeWidth = 2.dp.toPx(),
+                    cap = StrokeCap.Round
+                )
+            }
+        }
+    }
+}
